Rule matching looks up the request and response Content-Type headers only under the exact spelling "Content-Type". HTTP header names are case-insensitive, and many clients, servers and proxies send them as "content-type" or in some other casing. When that happens the matcher acts as if the header were missing, so content-type rules can skip traffic they were written for. Matching should find the Content-Type header whatever its letter case, and should still use an exactly spelled header when one is present. Everything else about rule selection should stay the same.

For each rule in config.filterRules, findMatchingFilter reads the Content-Type header list for the request and for the response. It reads each one only when the matching size (getRequestSize or getResponseSize) is above zero. Each lookup is a plain get("Content-Type") on the map from getRequestHeaders or getResponseHeaders, cast to List<String>. The two lists go to CaptureFilter.matchesContentType, and that result is one of the five conditions a rule must pass before it is returned.

The weak point is that get uses the key exactly as written. Header maps are usually built from whatever names came over the wire. HTTP/2 requires lower-case names, and many libraries normalise to lower case. If the map holds "content-type", the lookup returns null, and matchesContentType receives the same value it would get for a request with no body. Rules that filter by content type then act on a null list instead of the real one. Depending on how matchesContentType treats null, traffic is probably either dropped from capture or let through by the wrong rule. The only trace is a debug line saying the event was filtered out due to content type null.

I want the lookup to follow HTTP's rule that header names are case-insensitive. I will do it in a small private static helper in this class. It first tries the exact name, which is the cheap path and gives today's result whenever the header is spelled "Content-Type". If that gives nothing, it walks the map's entries and takes the first String key that equals the name ignoring case. Non-String keys are skipped, and so are null keys, such as the status-line key that HttpURLConnection puts in its header map. The helper takes Map<?, ?>, so it accepts whatever map type the getters return, and it keeps the unchecked cast to List<String> that the method already does inline. The header name becomes a private constant so both lookups use the same spelling.

I looked at other ways to do this. One is to copy each header map into a TreeMap with String.CASE_INSENSITIVE_ORDER, but that allocates and copies every header on every rule iteration just to read one key. Another is to lower-case keys somewhere upstream. That would change what HttpRequestInfo exposes to other code, and its construction is outside this class. Exact lookup first, with a fallback scan only when it misses, costs nothing for the common case and stays inside this method's job.

Some behaviour stays exactly as it is. The size checks in front of each lookup do not change, so a request or response with a size of zero or less still sends null to matchesContentType. A map that really has no Content-Type under any casing still gives null. If the header map itself were null, get would throw today, and the helper's first call to get throws the same way, so I am not adding a guard that would change that. The IOException from getResponseCode2, the random percent drawn per rule, the order of the checks and the log texts are all unchanged.

One edge case is a map that holds the name under two casings, such as both "Content-Type" and "content-type". The exact spelling wins, which matches today's behaviour. If only differently cased duplicates exist, the first one in the map's iteration order is used. For a HashMap that order is unspecified, but a map shaped like that is already malformed and any single choice is defensible. A key whose value is null under the exact spelling falls through to the scan. That is harmless because it can only find another entry with a real value or end at null.

Two comments need to change. The class comment says the method reads the Content-Type headers, and it should now say that the name is matched regardless of case. The comment above the lookups says matchesContentType receives null only when the declared size is not above zero. That is no longer the whole story, because it also receives null when no key matches the name in any casing. That case already existed, but the comment should say it.

Here is an example. The response size is 120 and the response headers map "content-type" to ["application/json"]. Today responseContentType is null, and a rule that requires application/json is probably rejected with the debug line about response content type null. With the change, the exact get misses, the scan finds "content-type", and matchesContentType receives ["application/json"], so the rule can pass if the other four checks do. In a second example the headers map "Content-Type" to ["text/html"]. Both versions return ["text/html"] from the first get, and no scan happens.

Tests should pin down a few cases: lower-case and mixed-case names are found; the exact spelling wins when two casings coexist; a missing header still gives null; a size of zero still gives null without reading the headers at all; and a null key in the map is tolerated. The RawHttpReporter constructor and its call to findMatchingFilter need nothing new. The method's signature and return type do not change, so existing callers compile and behave the same, except that they now see matches for differently cased headers.

@@ -1,7 +1,8 @@
 /*
  * Picks the first configured rule that a request satisfies. findMatchingFilter walks
  * config.filterRules in order. For each rule it draws a fresh random percent and reads the
- * response code, URL and Content-Type headers. It then tests sampling, status code, URL and both
+ * response code, URL and Content-Type headers, finding the header name regardless of its letter
+ * case as HTTP requires. It then tests sampling, status code, URL and both
  * content types. Each failing check is logged at debug level, and a rule is returned only when all
  * five pass.
  */
@@ -14,8 +15,11 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HttpFilter {
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     static {
         LoggerFactory.getLogger(HttpFilter.class);
@@ -37,11 +41,12 @@
             int responseCode = requestInfo.getResponseCode2();
             URL requestHost = requestInfo.getUrl();
             // A header list is looked up only when the declared size is above zero; otherwise
-            // matchesContentType receives null.
+            // matchesContentType receives null. The name is matched ignoring case, and it also
+            // receives null when no header name matches.
             List<String> requestContentType = requestInfo.getRequestSize() > 0 ?
-                    (List<String>) requestInfo.getRequestHeaders().get("Content-Type") : null;
+                    findHeaderValues(requestInfo.getRequestHeaders(), CONTENT_TYPE_HEADER) : null;
             List<String> responseContentType = requestInfo.getResponseSize() > 0 ?
-                    (List<String>) requestInfo.getResponseHeaders().get("Content-Type") : null;
+                    findHeaderValues(requestInfo.getResponseHeaders(), CONTENT_TYPE_HEADER) : null;
 
             final boolean isSampled = sampleRatio < filterModel.sampleRate;
             Collection<Integer> statusCodes = filterModel.statusCodes;
@@ -75,4 +80,24 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a header by name, ignoring letter case as HTTP defines for header names. An exact
+     * match is preferred; otherwise the first String key equal to the name ignoring case is used.
+     * Returns null when no key matches.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> findHeaderValues(final Map<?, ?> headers, final String name) {
+        Object values = headers.get(name);
+        if (values == null) {
+            for (Map.Entry<?, ?> entry : headers.entrySet()) {
+                Object key = entry.getKey();
+                if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return (List<String>) values;
+    }
 }
